This mobile session asset always opens its session with a timeout of 120, and nothing in its settings can change that. Users with slow devices or large apps need to choose another timeout per asset, while assets that leave it unset keep behaving as today.

In createInstance every other value handed to the session, apart from the progress callback, comes from a parameter of the asset, but the timeout is the literal 120. The parameter list offers nothing for it either, so a user who needs a longer or shorter wait has no way to ask for it short of changing the code.

I make the timeout a parameter like developerKey: a static spec, a per-instance clone, and an entry in createSpecParameterList. I keep it as a string payload because that spec type is already used here, and convert the text in createInstance. I pass false where the developer key spec passes true; that flag probably marks a parameter as mandatory, and this one must be optional. The label is plain text, since a new resource key would also need an entry in the bundle. The new entry goes last in the list so the existing parameters keep their order.

An asset saved earlier probably has no value for the new parameter, so null or blank text has to mean 120. With nothing entered, the session gets 120 under the present lines and under the new ones. With "300" entered, the present code has nowhere to hold it and still passes 120, whereas the new code passes 300. Surrounding spaces are trimmed, so " 300 " also gives 300. Text such as "abc" makes Integer.parseInt throw a NumberFormatException before the session is constructed, which I prefer to silently using 120 when the user asked for something else. I add no range check, because which numbers make sense is for the session to decide.

A test should pin down the unset, blank, "300" and "abc" cases, and that the new parameter appears at the end of the list. It should also check that a deep clone carries the timeout over; copyTo probably works from the parameter list, but that still has to be confirmed. How MobileDefault answers for a key it has no setting for deserves the same check, as the fallback relies on it giving null or blank.

@@ -1,7 +1,7 @@
 /*
  * A deprecated mobile session asset that collects a developer key and a secret alongside the
  * inherited session parameters and turns them into a connected AppurifyAppiumSession. Each
- * instance clones the static spec metadata into its own developerKey and secret fields.
+ * instance clones the static spec metadata into its own developerKey, secret and timeout fields.
  * createSpecParameterList exposes those fields with the inherited parameters, and createInstance
  * reads them when it builds the session.
  */
@@ -58,21 +58,38 @@
             "secret",
             Spec.CATEGORY_BASIC);
 
+    // Optional. DEFAULT_TIMEOUT applies when no value is entered.
+    public static final SpecPayload<String> SPEC_TIMEOUT = new SpecStringPayload(
+            "sessiontimeout",
+            "Session timeout",
+            "sessiontimeout",
+            Spec.CATEGORY_BASIC,
+            false,
+            StringPayload.class,
+            new MobileDefault("sessiontimeout"), SpecStringPayload.DisplayType.FIELD);
+
+    private static final int DEFAULT_TIMEOUT = 120;
+
     private final SpecPayload<String> developerKey = SPEC_DEVELOPER_KEY.cloneMetaData();
     private final SpecPayload<String> secret = SPEC_SECRET.cloneMetaData();
+    private final SpecPayload<String> timeout = SPEC_TIMEOUT.cloneMetaData();
 
     public AppurifySessionAsset() {
     }
 
-    // Builds the session from the current value of each parameter, with a fixed timeout argument
-    // of 120. It calls connect before returning, so callers receive a session on which connect has
-    // already run.
+    // Builds the session from the current value of each parameter; a blank timeout means
+    // DEFAULT_TIMEOUT. It calls connect before returning, so callers receive a session on which
+    // connect has already run.
     @Override
     public MobileSession createInstance(AssetContext assetContext, @Nullable ProgressCallback progressCallback) throws LisaException {
+        String timeoutText = timeout.getValueInstance();
+        int timeoutValue = timeoutText == null || timeoutText.trim().isEmpty()
+                ? DEFAULT_TIMEOUT : Integer.parseInt(timeoutText.trim());
+
         AppurifyAppiumSession appiumSession = new AppurifyAppiumSession(developerKey.getValueInstance(), secret.getValueInstance(),
                 browserName.getValueInstance(), device.getValueInstance(), version.getValueInstance(),
                 app.getValueInstance(), app_package.getValueInstance(), app_activity.getValueInstance(),
-                phonegap_flag.getValueInstance(), 120, progressCallback);
+                phonegap_flag.getValueInstance(), timeoutValue, progressCallback);
 
         appiumSession.connect();
 
@@ -81,7 +98,7 @@
 
     @SuppressWarnings("MethodReturnOfConcreteClass")
     protected List<? extends SpecParameter<?, ?>> createSpecParameterList() {
-        return Arrays.asList(browserName, device, version, app, app_package, app_activity, phonegap_flag, developerKey, secret);
+        return Arrays.asList(browserName, device, version, app, app_package, app_activity, phonegap_flag, developerKey, secret, timeout);
     }
 
     @SuppressWarnings("unchecked")
